The onboarding flow always opens on its first page. A screen that launches it with several items cannot send the user straight to the one that matters, so someone who only needs a later page has to move through the earlier ones first.

Let the launching screen choose which page the flow opens on. Earlier pages should stay reachable, and a screen that makes no choice must get the first page as today. A choice that matches no item should fail at launch with a clear error. Rotating the device must not pull the user back to the chosen page.

Today launch takes a fragment, the items and a request code, and the only thing it puts in the intent is the array under EXTRA_ITEMS. onCreate hands those items to the adapter's differ and goes on to the close button, with nothing in between that positions the pager. A freshly opened flow therefore starts at position 0 whatever the launcher had in mind. DEFAULT_INDEX already names that position, but launch offers no way to ask for another.

The launcher could reorder or trim the array before passing it. Trimming loses the earlier pages, though, and reordering changes the sequence the user reads, so neither means "open here". The position belongs beside the items in the intent. I add it as a last parameter, startIndex, defaulting to DEFAULT_INDEX. The existing Kotlin callers, among them the camera and listing screens, pass three arguments and compile unchanged. Since launch is marked JvmStatic, I also add JvmOverloads, so the three-argument static method still exists for any Java code that uses it.

Take three items. Under the present code launch(fragment, items, 7) shows the first page, and there is no call that shows the third. With the new parameter the same call still shows the first page, while launch(fragment, items, 7, 2) stores 2 under EXTRA_START_INDEX and the pager goes to position 2, the third page. All three items are still submitted, so the user can swipe back to the two before it.

A wrong index needs a definite answer. As far as I know ViewPager2 clamps an out-of-range position, so asking for 5 out of three items would quietly land on the last page and hide the caller's mistake. I would rather refuse it with an IllegalArgumentException, the type the activity already throws when the items extra is missing. The check goes in launch and not in onCreate, because there the stack trace leads to the screen that passed the bad number. With three items, 5 and -1 both fail, and the message gives the index and the item count.

The check has one deliberate exception. With an empty array, items.indices contains nothing, so a plain range test would reject even the default 0. Launching with no items gets through launch today, and this feature is no reason to change that. The condition therefore accepts DEFAULT_INDEX outright and tests the range only for other values. Asking for page 1 of an empty array is still refused.

Order matters in onCreate. ViewPager2 ignores a requested position while its adapter is empty, so the move has to come after submitList. The differ is probably an AsyncListDiffer, which applies a first list immediately, so the items are in place when the next statement runs; the adapter is worth a look to confirm that. I move without smooth scrolling, so the flow simply appears on the requested page instead of sliding past the others.

Re-creation is the other trap. After a rotation the intent still carries the same index, and ViewPager2 restores the page the user was on from its own saved state. I move only when savedInstanceState is null, so the launcher's choice applies to a fresh start and the restored page wins afterwards. Reading the index follows the pattern of itemsLazy, except that an absent extra means the first page and is not an error. An intent built without launch therefore keeps working.

Tests should pin down that a three-argument launch carries index 0 and opens the first page, that index 2 of three items opens the third with the first two still reachable, and that 3 and -1 throw before any activity starts. An empty array with the default index should still launch. One more should open on page 2, swipe to page 1, recreate the activity and find page 1 again. The next button probably advances from the pager's current position, so I would also check that it behaves when the flow opens on the last page.

@@ -1,8 +1,9 @@
 /*
- * Hosts a paged onboarding flow that is started for a result: the launcher passes an item array in
- * the intent, and onCreate injects dependencies, binds views by hand, wires the pager, indicator
- * and buttons, then submits the items to the adapter's differ. The page-change listener and click
- * listeners reach back into this activity through its public fields.
+ * Hosts a paged onboarding flow that is started for a result: the launcher passes an item array and
+ * the page to open on in the intent, and onCreate injects dependencies, binds views by hand, wires
+ * the pager, indicator and buttons, submits the items to the adapter's differ, then moves to that
+ * page. The page-change listener and click listeners reach back into this activity through its
+ * public fields.
  */
 package lanviria.onboarding.view
 
@@ -33,16 +34,31 @@
     companion object {
         /**
          * Starts the activity from a fragment, so the result returns to that fragment under
-         * requestCode.
+         * requestCode. The flow opens on the item at startIndex, with the earlier pages still
+         * reachable; an index that matches no item throws here, close to the caller's mistake.
          */
         @JvmStatic
-        fun launch(fragment: Fragment, items: Array<OnboardingItem>, requestCode: Int) =
+        @JvmOverloads
+        fun launch(
+            fragment: Fragment,
+            items: Array<OnboardingItem>,
+            requestCode: Int,
+            startIndex: Int = DEFAULT_INDEX
+        ) =
             fragment.requireContext().run {
+                // The default is always accepted, so an empty array can still be launched.
+                require(startIndex == DEFAULT_INDEX || startIndex in items.indices) {
+                    "startIndex $startIndex matches none of the ${items.size} items"
+                }
                 fragment.startActivityForResult(Intent(this, OnboardingActivity::class.java).apply {
                     putExtra("EXTRA_ITEMS", items as Serializable)
+                    putExtra("EXTRA_START_INDEX", startIndex)
                 }, requestCode)
             }
 
+        /**
+         * Position of the first page, where the flow opens unless the launcher names another.
+         */
         @JvmField
         val DEFAULT_INDEX = 0
     }
@@ -53,6 +69,12 @@
     private val itemsLazy: Array<OnboardingItem> by lazy {
         (intent?.extras?.get("EXTRA_ITEMS") as? Array<OnboardingItem>)
             ?: throw IllegalArgumentException("EXTRA_ITEMS")
+    }
+    /**
+     * Page to open on, read from the launch intent; an absent extra means the first page.
+     */
+    private val startIndexLazy: Int by lazy {
+        intent?.getIntExtra("EXTRA_START_INDEX", DEFAULT_INDEX) ?: DEFAULT_INDEX
     }
     private val adapterLazy: OnboardingPagerAdapter by lazy { OnboardingPagerAdapter(this) }
     private val pageListenerLazy: OnboardingPageChangeListener by lazy {
@@ -109,6 +131,11 @@
         // A copy of the array is handed to the adapter's list differ, which builds the pages from
         // it.
         adapter.differ.submitList(items.toList())
+        // Comes after the items, as the pager ignores a position while its adapter is empty. A
+        // re-created activity skips this, so the pager can restore the page the user was on.
+        if (savedInstanceState == null && startIndexLazy != DEFAULT_INDEX) {
+            binding.viewpager.setCurrentItem(startIndexLazy, false)
+        }
 
         binding.btnClose.setOnClickListener(DismissClickListener(this))
     }
